In the "my agenda" list, repeated updates to a session should collapse into the latest one. Today this works only when no other session changes in between. If session 7 changes, then session 8, then session 7 again, the outdated update for 7 is still applied and the row can flicker. After the view is detached and attached again, updates to the last changed session are not collapsed at all, and updates waiting at detach escape cancellation on the next attach. Only the latest waiting update per session should reach the list, and none should outlive its view.

The presenter delays every session update so that a burst of events for one session ends in a single change to the list. The bookkeeping behind that is one composite, `disposables2`, plus one remembered id, `lastSessionId2`. When the incoming id equals the remembered one, the composite is cleared; when it differs, the id is overwritten and `resetDisposables` installs a fresh composite. The old composite is left running on purpose, so that updates for other sessions are not lost.

The weakness is that this remembers only one session. As soon as a second session changes, the composite holding the first session's update is no longer reachable through the field. A later event for the first session looks like a new id, so another composite is created and the older update stays alive alongside the newer one.

Take three events: session 7 at 0 ms, session 8 at 100 ms, session 7 again at 200 ms. Today `lastSessionId2` goes from -1 to 7, to 8 and back to 7, and each step installs a new composite. With the 750 ms delay, updates are applied at about 750 ms for the old state of 7, 850 ms for 8 and 950 ms for the new state of 7. The first of these should never happen. If the first event says the session is attended and the last one says it is removed, the row is touched with the wrong answer before it is corrected.

The second fault is in the view lifecycle. `detachView` sets `disposables2` to null but leaves `lastSessionId2` as it is. `clearDisposables` and the add helper both use a safe call, so with a null composite they quietly do nothing. The next event for the remembered session takes the equal-id branch, which never creates a composite.

With numbers: session 7 was the last one changed, the view is detached and attached, and then session 7 changes at 0 ms and again at 300 ms. Both events find `id` equal to `lastSessionId2`, both clears are no-ops and neither update is tracked. Both therefore run, at about 750 ms and 1050 ms, where only the second is wanted.

The same null also defeats the cleanup in `attachView`. Its comment promises that updates still waiting from the previous attachment are disposed, but after a detach there is no composite left to clear. The presenter's general disposables probably catch some of these when the view goes away, but this class should not depend on that for a guarantee it states itself.

The state should match the rule, which is one waiting update per session. I replace the composite and the remembered id with a map, `pendingUpdates`, from session id to the disposable waiting for it. Storing a new entry hands back the previous one for that id, if any, and that one is disposed. Other sessions are not involved, so there is no reason left to abandon a container in order to spare them.

Smaller repairs are possible but leave gaps. Resetting `lastSessionId2` to -1 on detach would cure the reattach case, yet the interleaved case would remain. Clearing the composite on every event would stop stale updates for 7, but it would also drop the update for 8, which is worse than the flicker. A map of composites would work too, but each would only ever hold one item.

I still pass each update to `addDisposable`, because today's composite is registered there and whatever cancels the presenter's other work should keep cancelling these as well. Registering each update on its own, and not one long-lived composite, matters: a composite that has once been disposed disposes everything added to it afterwards, so a shared one could swallow later updates. The cost is that finished observers stay registered until the presenter's disposables are cleared, which is a small price.

Entries also have to leave the map when their update runs, or it would grow with every session touched. The observer does this in `onSuccess`, through `claimUpdate`, which removes the entry only if it is still that very observer. The identity check is needed because the id alone cannot tell an old update from its replacement.

That check also closes a narrow race. Events may arrive on a different thread from the main one, so an update can already be starting on the main thread while a newer event for the same session is being handled. `claimUpdate` and `trackUpdate` share the presenter's lock with the handler, so the older observer either claims its entry first and applies normally, or finds itself replaced and returns without calling `updateItem`. Since the handler holds the lock until the new update is stored, an update cannot fire before it is registered.

`detachView` now cancels everything waiting, and `attachView` does so again for events that arrive while no view is attached. This is a visible consequence: an update waiting at detach is dropped and not applied later. That is already what the attach comment intends, and the list is probably fetched afresh once a timezone is set, but the refetch after reattaching is worth checking. The constructor does not change, so the Dagger module that builds the presenter is unaffected.

Meeting events are turned into sessions before they reach the handler, so they share the same key space. If a meeting and a session can carry the same id, the later one would cancel the earlier. The present comparison on `id` treats them alike in the same way, so I leave that alone, but the ids produced by the conversion still have to be checked.

A test with a controllable scheduler should pin down the interleaved case: 7, 8, 7 gives exactly two applied updates, 8 at about 850 ms and the latest 7 at about 950 ms. A second case should detach and reattach, send two events for the previously changed session and expect one update. A third should detach while an update waits and expect none, and a plain pair for session 7 at 0 and 300 ms should still give one update at about 1050 ms.

@@ -4,8 +4,8 @@
  * loaded meetings. Only attended items are kept, and they are grouped with time headers and
  * delivered on the main thread. Session and meeting updates from the event bus become delayed
  * per-item updates, with meetings first converted to sessions and sent through the session
- * handler. Pending updates are kept in a second composite, which is passed to addDisposable,
- * cleared on attach and dropped on detach.
+ * handler. Each session has at most one pending update: a newer event for the same session
+ * replaces it, and attaching or detaching a view cancels all that are still waiting.
  */
 package com.zalviren.carbon.view.home.pages.events.agenda.my
 
@@ -39,30 +39,46 @@
 ), MyAgendaListPresenter {
 
     /**
-     * Holds the pending delayed updates. While it is null, a new update still runs but is not
-     * tracked, and clearing does nothing.
-     */
-    private var disposables2: CompositeDisposable? = null
-    /**
-     * Starts at -1 before any update. It remembers the session id of the latest update, so
-     * repeated updates to the same session can cancel the one still waiting.
-     */
-    private var lastSessionId2: Long = -1
-
-    @Synchronized
-    private fun addLocalDisposable(disposable: Disposable) =
-        disposables2?.add(disposable)
-
-    @Synchronized
-    private fun clearDisposables() =
-        disposables2?.clear()
-
-    @Synchronized
-    private fun resetDisposables() {
-        // A fresh composite replaces the old one instead of clearing it, so updates already
-        // waiting for the previous session keep running.
-        disposables2 = CompositeDisposable()
-        disposables2?.let(::addDisposable)
+     * Holds the delayed updates that have not been applied yet, keyed by session id. There is at
+     * most one per session, so updates to different sessions never affect each other. Access it
+     * only through the synchronized functions below.
+     */
+    private val pendingUpdates = HashMap<Long, Disposable>()
+
+    /**
+     * Makes the given update the only one waiting for its session. An older update for the same
+     * session is disposed, while those of other sessions keep running.
+     */
+    @Synchronized
+    private fun trackUpdate(sessionId: Long, disposable: Disposable) {
+        pendingUpdates.put(sessionId, disposable)?.dispose()
+        // Each update is registered on its own. A shared composite would reject every later
+        // update once it had been disposed.
+        addDisposable(disposable)
+    }
+
+    /**
+     * Called by an update that is about to be applied. Returns true and forgets the update if it
+     * is still the one waiting for its session. Returns false if it was replaced or cancelled in
+     * the meantime, in which case it must not be applied.
+     */
+    @Synchronized
+    private fun claimUpdate(sessionId: Long, disposable: Disposable): Boolean {
+        // Compared by identity, as a replacement is stored under the same session id.
+        if (pendingUpdates[sessionId] !== disposable) {
+            return false
+        }
+        pendingUpdates.remove(sessionId)
+        return true
+    }
+
+    /**
+     * Disposes the waiting updates of all sessions.
+     */
+    @Synchronized
+    private fun cancelPendingUpdates() {
+        pendingUpdates.values.forEach { it.dispose() }
+        pendingUpdates.clear()
     }
 
     override fun setEventTimezone(eventId: Long, timezone: String) {
@@ -77,9 +93,9 @@
 
     override fun detachView(isFinishing: Boolean) {
         super.detachView(isFinishing)
-        // After this, updates are untracked until an update for a different session id creates a
-        // new composite.
-        disposables2 = null
+        // Updates still waiting belong to the view that is going away, so none of them may be
+        // applied after this point.
+        cancelPendingUpdates()
     }
 
     override fun updateSessions(wholeItemList: ArrayList<Session>) {
@@ -136,9 +152,9 @@
     override fun attachView(view: MyAgendaListView, compositeDisposable: CompositeDisposable) {
         super.attachView(view, compositeDisposable)
 
-        // Disposing updates still waiting from the previous attachment keeps them from reaching
-        // the newly attached view.
-        clearDisposables()
+        // Events may also have arrived while no view was attached. Cancelling their updates keeps
+        // them from reaching the newly attached view.
+        cancelPendingUpdates()
     }
 
     @Subscribe
@@ -151,15 +167,11 @@
 
         // Events without a session are ignored.
         updateSessionEvent.`object`?.apply {
-            //  reset disposables
-            if (id != lastSessionId2) {
-                // Two events for session 7 at 0 ms and 300 ms: the second clears the first, so
-                // only one update is applied, at about 1050 ms.
-                lastSessionId2 = id
-                resetDisposables()
-            } else {
-                clearDisposables()
-            }
+            // Two events for session 7 at 0 ms and 300 ms: the second replaces the first, so only
+            // one update is applied, at about 1050 ms. Events for other sessions in between make no
+            // difference: with session 7 at 0 ms, session 8 at 100 ms and session 7 at 200 ms,
+            // session 8 is updated at about 850 ms and session 7 once, at about 950 ms.
+            val sessionId = id
 
             //  delay the update before applying it on the main thread
             val disposable = Completable
@@ -169,6 +181,11 @@
                 .subscribeWith(object : FrameSingleObserver<Session>() {
                     override fun onSuccess(session: Session) {
                         super.onSuccess(session)
+                        // A newer event may have replaced this update while it was already on its
+                        // way to the main thread. The newer one is applied instead.
+                        if (!claimUpdate(sessionId, this)) {
+                            return
+                        }
                         //  update event
                         this@MyAgendaListPresenterImpl.apply {
                             // The second argument is true when the event marks a removal or the
@@ -182,8 +199,8 @@
                         }
                     }
                 })
-            //  keep track of the pending update
-            addLocalDisposable(disposable)
+            //  keep track of the pending update, in place of an older one for this session
+            trackUpdate(sessionId, disposable)
         }
     }
 
